The tab row always shows every title it was given. A page with nothing behind one section, say a course without videos, can rename that tab but cannot take it away, so users tap through to an empty section. Let a caller hide a single tab by its array index and show it again later. The remaining tabs should share the width, with one divider between neighbours and none at the edges. Indexes must not shift. Hiding the selected tab should select the first visible one without calling the click listener, and callers should be able to read which tab is selected.

The row is addressed entirely by array index. Each tab stores its own, clicks and setSelected compare against it, and updateTabText finds a tab by it. What is missing is any way to say that one of those indexes is currently not on offer. The nearest thing a caller has is renaming, and at least one detail screen already uses that to put a video count into a tab title. With a count of zero the tab would still be there and still clickable.

A caller cannot easily work around this from outside. For three titles the children are tab, divider, tab, divider, tab, so tab 1 is the child at position 2, not 1. Someone who hides that child by hand is left with both dividers standing next to each other between tabs 0 and 2. Hiding child 0 instead leaves a divider hanging at the left edge. The row has the knowledge needed to do this properly, so the operation belongs here.

The simplest alternative is to call setData again with a shorter array. I reject it because the index is what the listener and the callers' own constants rest on. Drop the middle of three titles and the last one becomes index 1, so a screen that treats 2 as its comments page would now be wrong. Marking a tab GONE and leaving its stored index alone keeps every number meaning what it meant. It also suits the existing layout parameters: the tabs have zero width and weight 1, and LinearLayout skips GONE children, so the others take up the room with no further arithmetic.

INVISIBLE would not do, since it keeps the space reserved and leaves a hole in the row. So the choice for tabs and dividers alike is between VISIBLE and GONE, and the test for "hidden" is simply whether the visibility is GONE. I do not want a separate hidden flag per tab, because the view already carries that state and two copies could disagree.

Dividers need their own bookkeeping. At present addDivider builds the view, colours it and adds it as a child, and nothing keeps a reference. I add a list, mDividers, filled in addDivider and cleared together with mItemViews, so that divider i - 1 is the one in front of tab i. The rule is then short: a divider shows when the tab after it is visible and at least one tab before it is visible. Recomputing all of them after each visibility change is cheaper to get right than adjusting the neighbours of the tab that changed, because several adjacent tabs may be hidden in any order.

Take three titles with tab 1 hidden. The divider in front of tab 1 goes because its tab is hidden, and the one in front of tab 2 stays because tab 0 is visible before it, which gives tab, divider, tab. Now hide tab 0 as well: the divider in front of tab 2 has no visible tab before it and goes too, leaving tab 2 alone across the full width. Showing tab 0 again brings back exactly the divider in front of tab 2. With today's lines the same three titles always give five visible children, whatever the screen knows about its content.

Selection is the other half. Today setSelected passes pos == itemView.getIndex() to each tab and remembers nothing. If the selected tab vanished, the mark would vanish with it and the row would look as if no page were active. So I record the marked index in mSelectedPos, and hiding the tab that matches it moves the mark to the first visible tab. With tab 2 of three selected, hiding tab 2 marks tab 0. If no visible tab is left, nothing is marked and the recorded value is NO_TAB, which is -1.

I considered calling the listener on that move and decided against it. The listener is described as receiving clicks, and setSelected does not call it. Some screens call setSelected from their own code, probably while following the scroll position, and they should not start receiving callbacks that no user caused. The price is that the caller has to learn where the mark went, so getSelectedPos is public. A screen that hides a tab can read it and switch its content if needed.

That leaves setSelected being asked for a hidden index. The existing contract says a position that matches no tab leaves every tab unselected, and treating a hidden tab as no match fits it without inventing a second rule. With three titles and tab 1 hidden, setSelected(1) marks nothing and getSelectedPos gives -1. Quietly redirecting to another tab would be worse here, because the caller named a specific section and would see a different one highlighted. While nothing is hidden, the added visibility condition is always true, so the marks come out as they do now.

A few smaller cases need a decision. Showing a tab never changes the selection, even if nothing is marked, because a caller may have cleared the mark on purpose. An index that matches no tab changes nothing, in line with updateTabText. The check against mSelectedPos has to sit inside the matching branch: otherwise hiding index -1 while nothing is marked would equal NO_TAB and select a tab by accident. Renaming a hidden tab should still work, so that a title with a fresh count is already right when the tab appears; updateTabText has no visibility condition and needs only a comment saying so.

Visibility lives on the tab views, and setData makes a new PageTabItemView for each title, so a fresh set of titles starts with everything visible. That means hiding has to happen after setData, and a call made earlier finds no tab and does nothing. I state this in the method's comment rather than remembering pending requests, since screens set their titles up front and would decide on hiding once their details have loaded, probably much later.

Tests should pin down the divider pattern for three tabs with the first, the middle and the last hidden, then with two and all three hidden, and again after showing them. They should check that the last tab still reports index 2 to the click listener while tab 1 is hidden. For selection, hiding the marked tab should move the mark to the first visible one with no listener call, hiding an unmarked tab should leave the mark alone, and setSelected on a hidden index should yield -1. One case with an unknown index, including -1 while nothing is marked, guards the accidental selection.

@@ -2,7 +2,8 @@
  * A horizontal row of equal-width tabs separated by thin dividers, built from an array of titles.
  * Each tab stores its array index. Clicks and setSelected compare against that index to mark one
  * tab selected, and a click is then passed to an optional listener. updateTabText uses the same
- * index to find a tab and rename it.
+ * index to find a tab and rename it, and setTabVisible to hide a tab or show it again. Hiding a tab
+ * never changes the index of another one.
  */
 package com.app.widget.pagetabview;
 
@@ -25,6 +26,17 @@
      * Holds only the tab views, not the dividers, in array order.
      */
     List<PageTabItemView> mItemViews = new ArrayList<>();
+    /**
+     * The dividers in order. The one at i - 1 stands in front of the tab at i.
+     */
+    private final List<View> mDividers = new ArrayList<>();
+
+    /**
+     * The selected position while no tab is marked.
+     */
+    public static final int NO_TAB = -1;
+
+    private int mSelectedPos = NO_TAB;
 
     public PageTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +54,7 @@
 
     public void setData(String[] categories) {
         mItemViews.clear();
+        mDividers.clear();
         // For 3 titles the children are tab, divider, tab, divider, tab. The tab indexes stay 0, 1
         // and 2 whatever their child position.
         for (int i = 0; i < categories.length; i++) {
@@ -50,7 +63,7 @@
             }
             PageTabItemView itemView = new PageTabItemView(getContext());
             // Zero width with weight 1 makes the tabs share equally the width left after the
-            // fixed-width dividers.
+            // fixed-width dividers. A hidden tab is GONE and takes no share.
             LayoutParams layoutParams = new LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight =1;
             itemView.setLayoutParams(layoutParams);
@@ -71,16 +84,22 @@
         // Each divider is sized by DisplayUtil.dip2px from 1 wide and 18 tall.
         divider.setLayoutParams(new LayoutParams(DisplayUtil.dip2px(1.0F),DisplayUtil.dip2px(18.0F)));
         divider.setBackgroundColor(colorDivider);
+        mDividers.add(divider);
         addView(divider);
     }
 
     /**
      * This overloads View.setSelected(boolean) rather than overriding it. A position that matches
-     * no tab leaves every tab unselected.
+     * no tab, or only a hidden one, leaves every tab unselected.
      */
     public void setSelected(int pos) {
+        mSelectedPos = NO_TAB;
         for (PageTabItemView itemView : mItemViews) {
-            itemView.ifSelected(pos == itemView.getIndex());
+            boolean selected = pos == itemView.getIndex() && itemView.getVisibility() != GONE;
+            itemView.ifSelected(selected);
+            if(selected){
+                mSelectedPos = pos;
+            }
         }
     }
 
@@ -98,6 +117,54 @@
         }
     }
 
+    /**
+     * The array index of the marked tab, or NO_TAB when none is marked.
+     */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Hides the tab with this array index or shows it again. Call it after setData, which starts
+     * with every tab visible. Hiding the marked tab marks the first visible one instead, without
+     * calling the listener. Showing a tab leaves the selection alone, and an index that matches no
+     * tab changes nothing.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        for (PageTabItemView itemView : mItemViews) {
+            if(index == itemView.getIndex()){
+                itemView.setVisibility(visible ? VISIBLE : GONE);
+                updateDividers();
+                if(!visible && index == mSelectedPos){
+                    setSelected(firstVisiblePos());
+                }
+                break;
+            }
+        }
+    }
+
+    private int firstVisiblePos() {
+        for (PageTabItemView itemView : mItemViews) {
+            if(itemView.getVisibility() != GONE){
+                return itemView.getIndex();
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void updateDividers() {
+        // A divider shows only between two visible tabs: the tab right after it has to be visible,
+        // and so has at least one tab before it.
+        boolean visibleBefore = false;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            boolean visible = mItemViews.get(i).getVisibility() != GONE;
+            if(i>0){
+                mDividers.get(i - 1).setVisibility(visible && visibleBefore ? VISIBLE : GONE);
+            }
+            visibleBefore = visibleBefore || visible;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -111,7 +178,7 @@
             if(index == itemView.getIndex()){
                 itemView.setText(text);
                 // The loop stops at the first tab with that index; an index that matches no tab
-                // changes nothing.
+                // changes nothing. A hidden tab is renamed too and shows the new text later.
                 break;
             }
         }
